When creating a project fails, the operation only reports that it failed. The wizard pages can learn that something went wrong, but not what: an exception thrown while creating the project is printed to standard error and dropped, and a creator that produces no project looks exactly like one that crashed. A failure to delete an existing project before replacing it is reported the same way too. Callers need a readable reason, and the underlying exception where there is one, so they can show the user a useful error dialog instead of a generic one.

Today `run` turns the boolean result of `createProject` into the `error` field, and `getError` is the only thing a caller can ask afterwards. Inside `createProject` there are three ways to end up with `false`. The creator returns `null`. Any exception escapes the body and lands in the broad `catch (Exception e)`, which calls `e.printStackTrace()` and falls through to the final `return false`. Or, as a special case of the second, `project.delete(...)` throws while an existing project is being replaced. In every case the reason is gone by the time the wizard looks at the result. The stack trace goes to a console that a user of the wizard never sees, and the wizard can only say that the project could not be created.

What I want is for the operation to remember why it failed: a human-readable message and, when there is one, the exception that caused it. That is the operation's own business. It is the only place that knows whether it was the delete, the creator or something in between that went wrong. The callers, the project wizard and the samples page, already branch on `getError()` and can pick up the extra detail next to it.

I thought about letting exceptions out of `createProject` instead. The signature already declares `throws CoreException`, and `run` already wraps a `CoreException` into an `InvocationTargetException`, which is the standard way for an `IRunnableWithProgress` to report failure. But the broad catch means that path is never taken today. Every caller relies on `getError()` and on the boolean result, and the test asserts that `createProject` returns true when it is called directly. Switching to thrown exceptions would change what callers see and force changes in both wizard pages. Recording the failure alongside the existing boolean keeps every current call working and only adds information.

I also considered returning an `IStatus`. It is the idiomatic Eclipse carrier, but building one needs a plugin identifier, and nothing I can rely on here exposes one. A plain message string plus a `Throwable` carries the same information. The wizard can wrap it into a status or a message box itself.

So the operation gains two private fields, `errorMessage` and `errorCause`, and two getters, `getErrorMessage()` and `getErrorCause()`. Both return `null` when the last run did not fail. A small private `recordError(String, Throwable)` helper sets both at once, so no failure path can set one without the other.

The reset belongs at the start of `createProject`, right after `beginTask`, and not only in `run`. The test calls `createProject` directly, and an instance reused that way must not keep reporting a message from an earlier attempt. `run` already resets `error` for the same reason. Resetting inside `createProject` covers both entry points.

For the delete, I wrap `project.delete(true, true, ...)` in its own `try`/`catch (CoreException e)`. The catch prints the stack trace as before, records "Could not delete the existing project '<name>' before re-creating it: " plus the detail, and returns `false`. The outcome does not change. Before, the same exception reached the outer catch, was printed, and the method returned `false` after `finally` called `monitor.done()`. Now the `return false` inside the `try` still passes through that same `finally`. The only difference is the recorded reason, which matters because a failed delete on a half-replaced project is exactly the case a user needs to hear about.

For the `null` result from the creator, I record "The project creator returned no project for '<name>'." with no cause, before the existing `syncExec` that closes the monitors. There is no exception to attach, and keeping the cause `null` lets a caller tell this case apart from a crash.

The broad catch records "Could not create project '<name>': " plus the detail, with the exception as the cause, and keeps `printStackTrace()` so nothing that currently reaches the console disappears. One wrinkle: the creator probably runs work through runnables of its own, so what arrives here may be an `InvocationTargetException` whose message is empty. When that happens and it has a cause, I report the cause instead. The class already imports `InvocationTargetException`, so no new import is needed. A second private helper, `describe`, returns the exception's message, or its simple class name when the message is `null` or blank. That way the text never ends in ": null".

In `run`, the `catch (CoreException e)` is practically unreachable while `createProject` swallows everything, but if it ever fires it should leave the same trail. It now records "Could not create project '<name>': " plus the detail before wrapping and rethrowing, exactly as before. The comment above the `createProject` call says `error` becomes true when the creator yields null or creation throws. I extend it to say that a failure message is recorded in each of those cases. The `@return` line of `createProject`'s Javadoc also points to the message, so that readers know where the reason ends up.

The cancellation branches and the "declined overwrite" branch return `true` and are not failures, so they record nothing. `getErrorMessage()` stays `null` there, matching `getError()` being false. Return values, the monitor handling, the `getProject()` result and the existing exceptions all stay as they are. Every existing caller compiles and behaves as before.

Two examples make this concrete. Say `createProject("Demo", monitor)` runs and the creator throws `IllegalStateException("SDK not found")`. Today the stack trace is printed, the method returns `false`, `getError()` is true, and nothing else is known. Afterwards the return value and `getError()` are the same, `getErrorMessage()` returns "Could not create project 'Demo': SDK not found", and `getErrorCause()` returns that exception. If instead the creator returns `null`, both versions return `false`. The new one also yields "The project creator returned no project for 'Demo'." with a `null` cause. An exception with no message, such as a bare `NullPointerException`, yields "Could not create project 'Demo': NullPointerException".

A test should pin down four things. After a creator failure, the message names the project and the cause is the thrown exception. After a `null` creator result, the message is set and the cause is `null`. After a successful run or a declined overwrite, both getters return `null`. And a second `createProject` call on the same instance clears a message left by a failed first call. The existing assertion that a declined overwrite of "Existing" returns `true` must keep passing unchanged.

@@ -33,6 +33,12 @@
 
 	private boolean error = false;
 	private boolean isSampleProject = false;
+
+	/** Describes why the last run failed, or null if it did not fail. */
+	private String errorMessage;
+
+	/** The exception that made the last run fail, or null if there was none. */
+	private Throwable errorCause;
 
 	private IProject project;
 
@@ -79,9 +85,10 @@
 			
 			// The sub-monitor takes all 4 units of the task. error becomes true when
 			// createProject returns false, which happens when the creator yields null or the
-			// creation throws.
+			// creation throws. In each of those cases a failure message is recorded as well.
 			error = !createProject(projectName, new SubProgressMonitor(monitor, 4));
 		} catch (CoreException e) {
+			recordError("Could not create project '" + projectName + "': " + describe(e), e);
 			throw new InvocationTargetException(e);
 		} finally {
 			monitor.done();
@@ -95,7 +102,8 @@
 	 * 
 	 * @param projectName The project name.
 	 * @param monitor The progress monitor.
-	 * @return false if the project could not be created, true otherwise.
+	 * @return false if the project could not be created, true otherwise. When false is
+	 *         returned, {@link #getErrorMessage()} describes the reason.
 	 * @throws CoreException 
 	 */
 	public boolean createProject(String projectName, IProgressMonitor monitor) throws CoreException {
@@ -103,6 +111,9 @@
 		// 1 unit goes to deleting an existing project and 3 to the creator, so 1 of the 5 units is
 		// never worked.
 		monitor.beginTask("Creating project: " + projectName, 5);
+		// Clear any reason left over from an earlier attempt on this instance.
+		errorMessage = null;
+		errorCause = null;
 		try {
 			IWorkspace workspace = AndroidBuildPlugin.getWorkspace();
 			IWorkspaceRoot root = workspace.getRoot();
@@ -116,7 +127,14 @@
 					// the existing project.
 					return true;
 				}
-				project.delete(true, true, new SubProgressMonitor(monitor, 1));
+				try {
+					project.delete(true, true, new SubProgressMonitor(monitor, 1));
+				} catch (CoreException e) {
+					e.printStackTrace();
+					recordError("Could not delete the existing project '" + projectName
+							+ "' before re-creating it: " + describe(e), e);
+					return false;
+				}
 				project = root.getProject(projectName);
 			}
 			if (monitor.isCanceled()) {
@@ -137,6 +155,7 @@
 					activityName, packageName, shell, new SubProgressMonitor(monitor, 3));
 			project = creator.createProject();
 			if (project == null) {
+				recordError("The project creator returned no project for '" + projectName + "'.", null);
 				AndroidBuildPlugin.getStandardDisplay().syncExec(new Runnable() {
 					public void run() {
 						monitor.done();
@@ -157,6 +176,11 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			Throwable reported = e;
+			if (e instanceof InvocationTargetException && e.getCause() != null) {
+				reported = e.getCause();
+			}
+			recordError("Could not create project '" + projectName + "': " + describe(reported), reported);
 		} finally {
 			monitor.done();
 		}
@@ -173,6 +197,47 @@
 	}
 
 	/**
+	 * Returns a message describing why the operation failed.
+	 * @return The failure message, or null if the last run did not fail.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Returns the exception that made the operation fail, if any.
+	 * @return The cause, or null if the failure had no underlying exception
+	 *         or the last run did not fail.
+	 */
+	public Throwable getErrorCause() {
+		return errorCause;
+	}
+
+	/**
+	 * Records why the operation failed.
+	 * @param message The failure message.
+	 * @param cause The underlying exception, or null if there is none.
+	 */
+	private void recordError(String message, Throwable cause) {
+		errorMessage = message;
+		errorCause = cause;
+	}
+
+	/**
+	 * Returns a readable detail for the given exception, falling back to its
+	 * type name when it carries no message.
+	 * @param e The exception.
+	 * @return The detail text.
+	 */
+	private static String describe(Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
+	/**
 	 * Returns the project that was created in the operation.
 	 * @return The created project.
 	 */
